The weekly tasks screen is covered by only one case: a renter with five orders this week who meets the first task and misses the second. Nothing checks that the second, larger envelope can actually be received once its task is met, or that it credits its own sum. The comment also promises that only orders in the current week count, but no case contains an older order, so that rule is unchecked. Add a case where a renter meets both tasks while also holding orders from an earlier week.

The only test builds one renter, adds five orders of 11 yuan each with start, end and create times all set to now, and opens WeeklyTasksActivity. It checks the header numbers "5单" and "55.00元" and the first task's wording. It checks that the second envelope is refused with "未达成任务，暂不能领取", that the first pays "领取成功，2.00元已存入余额", and that a repeat is refused with "本周已领取该红包". It then checks the received marker on a fresh screen and reads the task list, where the second task is shown as "5元" for "累计周租≥10单且订单金额≥100元".

That leaves two gaps, both about the screen's own job. The success path of the second envelope is never taken, so a fault in how the larger task is judged or paid would go unseen as long as the small one works. And the comment above the order loop says the orders "fall in the current week" because their times are now. That reads as a rule, but since every order in the test has the same timestamp, a server or screen that summed all orders ever made would pass unchanged.

I want one new case that closes both gaps. A renter with ten orders this week at 11 yuan each has 10 orders and 110.00 yuan. That meets the second task, which needs at least 10 orders and at least 100, and it also meets the first. If I add three more orders dated two weeks back, the correct header is still "10单" and "110.00元". A screen that ignores the week would show 13 orders and 143.00 yuan. I use fourteen days rather than seven so the older orders cannot land in the current week whatever weekday the test runs on.

Building those orders by copying the long JSON loop twice more would be noisy. So I pull the loop into a small static helper next to the other helpers, `text`, `list` and `receive`. It takes the renter, the owner, a count, a time in seconds and a short tag for the order id. The JSON stays exactly as it is now: account 21, game 1, amount 11, income 11, two hours, state 1, type 0. The only difference is that start, end and create time come from the parameter. The order id keeps its shape of "ZH", then the time, then the tag, then the index. The existing test passes tag "13" and time now, so its ids and data come out the same as today.

I declare the helper with `throws Exception`. I am not sure whether `StandIn.add` declares checked exceptions, and both test methods already throw Exception, so this costs nothing. The comment on the old loop, about the amounts meeting the first task but not the second, stays next to the call in the first test where it still holds. The comment about seconds since the epoch stays with `now`.

The new test uses its own phone numbers, 13900011401 for the renter and 13900011499 for the owner, following the numbering of the first test. That probably keeps the two renters apart if the stand-in server keeps state between tests. The order tags are "14" for this week and "15" for the old orders. Together with the different times, that keeps every order id distinct within the test and from the first test's ids.

For the assertions, I wait on the order count with `idleUntil` the same way the first test does, and then assert "110.00元" for the amount. Receiving envelope 0 must give "领取成功，2.00元已存入余额", the same text the first test pins. Receiving envelope 1 must then give "领取成功，5.00元已存入余额". The sum follows from the "5元" the task list shows for the second task, and the format follows from the first envelope's message. A second try at envelope 1 must be refused with "本周已领取该红包", which shows that the once-per-week rule holds for the second envelope too and not only for the first.

Last, a fresh WeeklyTasksActivity must reload from the server and show `iv_marker` as VISIBLE on both rows. The first test only checks one visible and one gone. Checking both visible proves the marker follows each envelope's own state rather than, say, only the first row.

Some edge cases matter. `receive` resets ShadowToast before each click and waits for a new toast, so running three receives in a row is safe, as the first test already does. The list helper lays the RecyclerView out at height 3000, which fits both rows, so `getChildAt(1)` exists. If the server wrongly counted the old orders, `idleUntil` would give up on "10单", and the amount assertion would then fail with "143.00元", so the failure is clear either way.

Nothing in the first test loses a check. Its five orders are built by the helper with the same values, and all of its assertions stay as they are. The class comment still describes only the five-order renter, so I widen it to mention the second case as well.

@@ -20,7 +20,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A new renter with five orders this week at the weekly tasks: the week's numbers, the tasks, receiving a red envelope. */
+/**
+ * New renters at the weekly tasks: with five orders this week, the week's numbers, the tasks,
+ * receiving a red envelope; with ten orders this week and older ones, both envelopes and only this
+ * week's orders counted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeeklyTasksTest {
 
@@ -46,6 +50,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Adds count orders of 11 yuan each by me from owner, with start, end and create time all at
+     * time (seconds since the epoch). Order ids are "ZH", time, tag and the index.
+     */
+    private static void addOrders(int me, int owner, int count, long time, String tag) throws Exception {
+        for (int i = 0; i < count; i++) {
+            StandIn.add("orders", "{\"orderId\":\"ZH" + time + tag + i + "\",\"accountId\":21,\"accountUserId\":" + owner + ",\"userId\":" + me
+                    + ",\"gameId\":1,\"gameName\":\"王者荣耀\",\"accountTitle\":\"号\",\"amount\":11,\"deposit\":0,\"income\":11,\"hours\":2,"
+                    + "\"startTime\":" + time + ",\"endTime\":" + time + ",\"createTime\":" + time + ",\"orderState\":1,\"type\":0}");
+        }
+    }
+
     @Test
     public void theWeeksNumbersAndTasksAndARedEnvelopeReceivedOnce() throws Exception {
         int me = StandIn.loginNewUser("13900011301", 0);
@@ -53,14 +69,10 @@
         // Seconds since the epoch; every order's start, end and create times are set to now, so
         // the orders fall in the current week.
         long now = System.currentTimeMillis() / 1000;
-        for (int i = 0; i < 5; i++) {
-            // Order ids differ by i. Each amount is 11, so five orders give 5 orders and 55.00
-            // yuan, which meets the first task (at least 5 orders and at least 50) but not the
-            // second (at least 10 and at least 100).
-            StandIn.add("orders", "{\"orderId\":\"ZH" + now + "13" + i + "\",\"accountId\":21,\"accountUserId\":" + owner + ",\"userId\":" + me
-                    + ",\"gameId\":1,\"gameName\":\"王者荣耀\",\"accountTitle\":\"号\",\"amount\":11,\"deposit\":0,\"income\":11,\"hours\":2,"
-                    + "\"startTime\":" + now + ",\"endTime\":" + now + ",\"createTime\":" + now + ",\"orderState\":1,\"type\":0}");
-        }
+        // Each amount is 11, so five orders give 5 orders and 55.00 yuan, which meets the first
+        // task (at least 5 orders and at least 50) but not the second (at least 10 and at least
+        // 100).
+        addOrders(me, owner, 5, now, "13");
         WeeklyTasksActivity a = Robolectric.buildActivity(WeeklyTasksActivity.class).setup().get();
         RecyclerView envelopes = list(a, R.id.recyclerView_red_envelope, 2);
         idleUntil(() -> text(a.getWindow().getDecorView(), R.id.tv_order_count).equals("5单"), 5000);
@@ -86,4 +98,30 @@
         assertEquals("5元", text(tasks.getChildAt(1), R.id.tv_amount));
         assertEquals("(累计周租≥10单且订单金额≥100元)", text(tasks.getChildAt(1), R.id.tv_info));
     }
+
+    @Test
+    public void tenOrdersThisWeekMeetBothTasksAndOlderOrdersDoNotCount() throws Exception {
+        int me = StandIn.loginNewUser("13900011401", 0);
+        int owner = StandIn.add("users", "{\"nickname\":\"号主\",\"phone\":\"13900011499\",\"money\":0}");
+        long now = System.currentTimeMillis() / 1000;
+        // Ten orders this week give 10 orders and 110.00 yuan, which meets both tasks.
+        addOrders(me, owner, 10, now, "14");
+        // Three orders two weeks ago lie outside the current week; counting them would give 13
+        // orders and 143.00 yuan.
+        addOrders(me, owner, 3, now - 14 * 24 * 3600, "15");
+        WeeklyTasksActivity a = Robolectric.buildActivity(WeeklyTasksActivity.class).setup().get();
+        RecyclerView envelopes = list(a, R.id.recyclerView_red_envelope, 2);
+        idleUntil(() -> text(a.getWindow().getDecorView(), R.id.tv_order_count).equals("10单"), 5000);
+        assertEquals("110.00元", text(a.getWindow().getDecorView(), R.id.tv_amount_count));
+
+        assertEquals("领取成功，2.00元已存入余额", receive(envelopes, 0));
+        assertEquals("领取成功，5.00元已存入余额", receive(envelopes, 1));
+        // The second envelope, too, is received only once in the week.
+        assertEquals("本周已领取该红包", receive(envelopes, 1));
+        // A fresh screen shows the marker on both received envelopes.
+        WeeklyTasksActivity again = Robolectric.buildActivity(WeeklyTasksActivity.class).setup().get();
+        RecyclerView received = list(again, R.id.recyclerView_red_envelope, 2);
+        assertEquals(View.VISIBLE, received.getChildAt(0).findViewById(R.id.iv_marker).getVisibility());
+        assertEquals(View.VISIBLE, received.getChildAt(1).findViewById(R.id.iv_marker).getVisibility());
+    }
 }
